The details card binding only hands out its views. A screen that wants to show an item must set the picture, both texts and the button by hand, and must remember to hide whatever the item lacks. A forgotten step leaves an empty gap, a dead button, or the previous item's content on a reused card.

Let callers fill the whole card in one call. The title always shows. Picture, subtitle and button are optional and take no space when absent. The button appears only with both a label and a click handler. Existing use of the binding must keep working.

The binding today stops at lookup. It exposes the button, the picture, the content layout and the two texts as public final fields, and its only instance method is getRoot, which returns the CardView. Everything about turning those views into a card for one particular item is left to whoever holds the binding.

That is awkward because the five views form one small unit with rules of its own. A card with no subtitle should not keep an empty second line, a card with no picture should not keep a blank square, and a button makes sense only when it says something and does something. None of these rules is written down in the class, so each screen has to work them out and repeat the same visibility code.

The worse case is reuse. If a screen shows one item and then another on the same binding, every property set for the first item stays until something overwrites it. A caller that writes "if the subtitle is not null, set it" looks correct on the first item and shows the first item's subtitle on the second. The same holds for a click listener, where the stale value is not just ugly but triggers the wrong action.

I therefore want one method, showDetails, that takes everything the card can display and writes every one of those properties on each call. Its result depends only on its arguments, never on what the card showed before. I considered separate public setters for the subtitle, the picture and the action, but then a caller can still forget one of them on a reused card, which is exactly the gap I want to close. The split into smaller steps is still useful for reading, so those steps become private helpers.

The picture comes in as a nullable Drawable. A resource id would need a special number meaning "none" and would shut out pictures that are loaded or drawn at run time, whereas null already says clearly that there is no picture. The drawable is set even when it is null, so a hidden ImageView does not hold on to the earlier picture. The texts are CharSequence, because that is what TextView accepts and it keeps styled text possible.

For hiding I choose View.GONE over View.INVISIBLE. An invisible view still takes its place in the layout, so the gap would remain. The exact spacing that results depends on the constraints in the card layout, which probably chain these views to one another; it is worth looking once at a card without a subtitle and once at a card without a picture to check that the remaining margins are right.

The action has two inputs, and they can disagree. A label without a listener gives a button that does nothing when pressed, and a listener without a label gives a blank button. I treat both as "no action": hasAction is true only when the listener is not null and the label is not empty. When it is false the button is hidden, its text is cleared and its listener is set to null. Throwing on a half-specified action would be stricter, but an item may well have a label whose handler is not available at the moment, and a card without a button is a sensible answer to that.

The subtitle and the button share one helper, since MaterialButton is a TextView and the rule is the same for both: set the text, then show the view only if the text is not empty. TextUtils.isEmpty covers null and the zero-length string together. It does not trim, so a subtitle of a single space counts as text and stays visible. I leave that alone, because deciding that blank characters mean "absent" is up to the caller who supplies them. The title does not go through this helper. It is required, and the method also makes it visible, so that a caller who once hid it through the public field still gets a complete card.

Take a first item with a picture, the title "Gate B12", the subtitle "Boarding", the label "Track" and a listener, followed by a second item that has only the title "Gate C4". With just the fields, a caller who sets the title and skips the nulls ends up with "Gate C4" above "Boarding", next to the first picture, with a "Track" button that still runs the first listener. With the new method, the second call passes null for the other four arguments: the title reads "Gate C4", and the picture, the subtitle and the button are all View.GONE with their content cleared.

A half-specified action makes a second example. With the label "Track" and a null listener, setting the fields directly shows a visible button that ignores presses. Under the new method hasAction is false, so showTextOrHide receives null, the text becomes empty and the visibility becomes View.GONE. With the label "" and a real listener the outcome is the same, and the listener is not attached.

Existing callers are not affected. The fields keep their names, types and public access, getRoot returns the same CardView, and nothing in the new method runs unless it is called. I know of a test that passes a plain FrameLayout to bind and captures the exception; bind itself stays as it is, so that test should see what it sees now. What does need attention is the documentation: the header describes binding and inflating only, and a reader of the three optional fields should learn that their visibility is managed once the new method is used. I add short notes there, and the imports for Drawable, TextUtils and Nullable.

Tests should inflate a card and pin down the behaviour on one binding across two calls, because reuse is where mistakes hide. The first call supplies everything and checks that all parts are visible and that performing a click reaches the listener. The second supplies only a title and checks that the picture, subtitle and button are gone, the drawable is null and both texts are empty. Two more cases cover a label without a listener and a listener without a label, and a last one calls with full details again to confirm that hidden parts come back.

@@ -4,9 +4,15 @@
  * resolves the five children by id in order and returns a fully populated binding, or throws
  * NullPointerException naming the first missing id. inflate inflates without attaching, attaches
  * only on request, then binds the new root.
+ *
+ * showDetails fills a bound card from one item. It writes every child it manages on each call, so
+ * a card can be reused for another item without keeping anything of the earlier one. Until it is
+ * called, the children keep what the layout gives them.
  */
 package com.brivirel.flight.tracker.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -27,9 +34,12 @@
     @NonNull
     private final CardView rootView;
 
+    // showDetails sets the text, the click listener and the visibility. The button is gone unless
+    // there is both a label and a listener.
     @NonNull
     public final MaterialButton actionButton;
 
+    // Gone after showDetails without an icon.
     @NonNull
     public final ImageView iconImage;
 
@@ -39,6 +49,7 @@
     @NonNull
     public final TextView titleText;
 
+    // Gone after showDetails without a subtitle.
     @NonNull
     public final TextView subtitleText;
 
@@ -57,6 +68,46 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the whole card from one item. The title is always shown. The icon, the subtitle and
+     * the action button are gone, and take no space, when there is nothing to show for them.
+     *
+     * @param icon the picture, or null for a card without one
+     * @param title the main line
+     * @param subtitle the second line, or null or empty for a card without one
+     * @param actionLabel the button text, or null or empty for a card without a button
+     * @param onAction called when the button is clicked, or null for a card without a button
+     */
+    public void showDetails(@Nullable Drawable icon, @NonNull CharSequence title,
+            @Nullable CharSequence subtitle, @Nullable CharSequence actionLabel,
+            @Nullable View.OnClickListener onAction) {
+        showIcon(icon);
+        titleText.setText(title);
+        titleText.setVisibility(View.VISIBLE);
+        showTextOrHide(subtitleText, subtitle);
+        showAction(actionLabel, onAction);
+    }
+
+    private void showIcon(@Nullable Drawable icon) {
+        // Set even when null, so that a reused card lets go of the earlier picture.
+        iconImage.setImageDrawable(icon);
+        iconImage.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void showAction(@Nullable CharSequence label, @Nullable View.OnClickListener onAction) {
+        // A label alone would give a dead button and a listener alone a blank one, so either one
+        // missing means no button.
+        boolean hasAction = onAction != null && !TextUtils.isEmpty(label);
+        showTextOrHide(actionButton, hasAction ? label : null);
+        // Always written, so that the listener of an earlier item never stays behind.
+        actionButton.setOnClickListener(hasAction ? onAction : null);
+    }
+
+    private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
